The composable factory that yields remembered insets padding spells out the same flow twice, once for kind 0 and once for every other kind. The two copies differ only in which of the holder's insets the padding wraps, yet each repeats the argument casts, the replace group with its key, the holder lookup, the remember check and the group close. Any later fix to that flow has to be made twice and can drift between kinds. Wanted: a single flow shared by all kinds, with only the insets choice depending on the kind, and no change in what callers get back.

Today `invoke` switches on `kind` right at the top. Each branch casts `obj` to a `Modifier` and `obj2` to a `Composer`, unboxes `obj3`, opens a replace group with key 359872873, reads `InsetsHolder.holders`, fetches the holder through `AuthIntentFactory.current(composer)`, asks `composer.f(holder)` whether it changed, and reads `composer.rememberedValue()`. When the holder changed or the slot still holds the Empty sentinel, it builds an `InsetsPadding`, stores it with `updateRememberedValue` and uses it. It then casts the slot value, calls `composer.p(false)` and returns. The only line that differs between the branches is the constructor argument: `holder.primaryInsets` for kind 0 and `holder.secondaryInsets` in the default branch.

The duplication exists because the kind was treated as selecting a whole code path, when it really selects a single value. That makes the group bookkeeping fragile. If someone changes the group key, or the way the slot is compared with `empty`, in one branch, the other branch silently keeps the old behaviour. Compose depends on every start having a matching end and on stable keys, so two hand-kept copies of that sequence are a liability.

I am going to run the shared sequence once at method level and move the kind decision down to the point where it matters, inside the `changed || (g == empty)` block. There the padding is built from either `primaryInsets` or `secondaryInsets`, depending on whether `kind == 0`. Everything else runs unconditionally. This keeps the original order of composer calls exactly: cast, start group, holder lookup, `f`, `rememberedValue`, optional `updateRememberedValue`, `p(false)`.

One option the code suggests is a conditional expression, `new InsetsPadding(kind == 0 ? holder.primaryInsets : holder.secondaryInsets)`. That would be shorter, but I do not know that both fields share one declared type. If they differ, the ternary could fail to compile or could pick a different `InsetsPadding` constructor overload. A small if/else with one constructor call per arm keeps each call resolving exactly as it does now, so I prefer it.

Another option is a private helper returning the selected insets. That has the same typing problem, because its return type would have to name a type I cannot pin down from these lines. Keeping the choice inline avoids inventing a signature.

The freshly built object goes into a local called `created`, so it no longer shares its name with the `insets` that is cast from `g` afterwards. The original relied on the inner declaration going out of scope before the outer one, which is legal but easy to misread. The comments on the two branches merge into one comment on the shared flow. That comment keeps the stated rule that an unchanged holder yields the same object and a new holder yields a new one, and it notes that the kind only chooses which insets are wrapped. The header comment on the class stays accurate, since kind 0 still means primary and any other kind still means secondary.

Two examples. First, kind 0 on the first composition: the slot is Empty, so before and after the change a new `InsetsPadding` wrapping `primaryInsets` is stored and returned. Second, kind 3 on a later recomposition where `f(holder)` returns false and the slot holds an earlier padding. The present default branch returns that stored instance untouched, and the new code skips the construction block and returns the same stored instance. A kind of -1 also falls into the secondary path in both versions, because only exactly 0 selects primary.

A test should compose the factory with kind 0 and kind 1 against one holder. It should assert that each wraps the expected insets, that a second composition with the same holder returns the identical object, and that swapping the holder produces a fresh padding. No callers need to change: the constructor, the public `kind` field and the `Function3` contract are untouched.

@@ -18,51 +18,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         j1.w0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Both branches follow one pattern: open a replace group with the same key, look up the
-        // holder, and build a new padding object only when needed.
-        switch (kind) {
-            case 0: {
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                composer.startReplaceGroup(359872873);
-                WeakHashMap holders = InsetsHolder.holders;
-                InsetsHolder holder = AuthIntentFactory.current(composer);
-                boolean changed = composer.f(holder);
-                Object g = composer.rememberedValue();
-                // A new InsetsPadding is built when composer.f(holder) returns true or the
-                // remembered slot still holds the Empty sentinel. Otherwise the instance stored by
-                // an earlier composition is returned, so an unchanged holder yields the same
-                // object.
-                if (changed || (g == empty)) {
-                    InsetsPadding insets = new InsetsPadding(holder.primaryInsets);
-                    composer.updateRememberedValue(insets);
-                    g = insets;
-                }
-                InsetsPadding insets = (InsetsPadding) g;
-                composer.p(false);
-                return insets;
+        // Every kind follows one pattern: open a replace group with the same key, look up the
+        // holder, and build a new padding object only when needed. The kind only decides which
+        // of the holder's insets the padding wraps.
+        androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        ((Number) obj3).intValue();
+        composer.startReplaceGroup(359872873);
+        WeakHashMap holders = InsetsHolder.holders;
+        InsetsHolder holder = AuthIntentFactory.current(composer);
+        boolean changed = composer.f(holder);
+        Object g = composer.rememberedValue();
+        // A new InsetsPadding is built when composer.f(holder) returns true or the remembered
+        // slot still holds the Empty sentinel. Otherwise the instance stored by an earlier
+        // composition is returned, so an unchanged holder yields the same object and a new
+        // holder triggers a new one.
+        if (changed || (g == empty)) {
+            InsetsPadding created;
+            if (kind == 0) {
+                created = new InsetsPadding(holder.primaryInsets);
+            } else {
+                created = new InsetsPadding(holder.secondaryInsets);
             }
-            default: {
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                composer.startReplaceGroup(359872873);
-                WeakHashMap holders = InsetsHolder.holders;
-                InsetsHolder holder = AuthIntentFactory.current(composer);
-                boolean changed = composer.f(holder);
-                Object g = composer.rememberedValue();
-                if (changed || (g == empty)) {
-                    // This follows the same flow as kind 0 but uses secondaryInsets; in both kinds
-                    // a new holder triggers a new padding object.
-                    InsetsPadding insets = new InsetsPadding(holder.secondaryInsets);
-                    composer.updateRememberedValue(insets);
-                    g = insets;
-                }
-                InsetsPadding insets = (InsetsPadding) g;
-                composer.p(false);
-                return insets;
-            }
+            composer.updateRememberedValue(created);
+            g = created;
         }
+        InsetsPadding insets = (InsetsPadding) g;
+        composer.p(false);
+        return insets;
     }
 }
